The user profile holds every flag and number as raw text. Each screen decides for itself what a flag means and how to turn a price or count into a number. Some screens call `getCan_video().equals("1")` directly, which fails when the key is missing. Others would need their own parsing for the video price and the counts, with their own handling of null or malformed text.

The profile should offer one consistent, typed reading of its own flags, price, counts and party presence. An unknown price must stay distinguishable from a free one. The raw text getters and the JSON mapping must stay exactly as they are.

The class is a plain mapping target for the profile reply. Every scalar field is a String, and the getters hand that text back untouched. The comments spell out what that costs callers. Flags must be compared against the exact strings the reply sends, `video_price` needs parsing with null or empty handled, the three counts need a parse before anything but display, and the party object must be checked for an empty `room_id`. Every screen that reads the profile ends up redoing that interpretation.

The program already shows the fragility. One screen decides whether a call is possible with `getCan_video().equals("1")`. Another gates chat with `getCan_message().equals("0")`. The file's own header says a key missing from the reply leaves null, so if `can_video` is absent, the first check throws a NullPointerException instead of simply refusing the call. Any future cost calculation on `video_price` faces the same choice about what "" or null should mean, and nothing stops two screens from answering it differently.

This interpretation belongs in the profile class itself. It is the one place that knows these strings come from one reply format and share one convention. The callers point to that convention: "1" is the on value for `can_video`, and "0" is treated as off for `can_message`. The other flags are probably the same 0/1 text, since they are documented alongside as the same kind of field.

I will keep every field and every raw getter exactly as it is. The class is filled by field name from JSON, probably by Gson given the field naming, so no field may be renamed, retyped or added as instance state. The only new member that is not a method is a `private static final` constant. Static fields are skipped by that kind of mapping, so the shape the reply fills stays the same. Every existing getter still returns the same text, so nothing a caller does today changes.

Next to the raw getters I will add typed readers for the flags: `isAnchor()`, `isLiked()`, `isBlack()`, `isBlackMe()`, `canVideo()` and `canMessage()`. Each reads "1" as on and anything else as off, including null, empty or unexpected text. I trim before comparing so stray whitespace in the reply does not flip a flag. Defaulting to off is the safe direction for every one of these. A missing `can_video` should not allow a call, and a missing `is_anchor` should not mark someone as an anchor.

The blacklist comment already warns that `is_black` and `is_black_me` are separate keys, one per direction. A check covering both directions must read both. That is easy to get half right, so I add `isBlackEitherWay()`, which is true when either direction is on. Its name says what it covers, and the field comment will point to it.

For numbers I use one private static parser. It takes the text and a fallback, and returns the fallback for null, for text that is empty after trimming, and for anything `Long.parseLong` rejects. Using `long` rather than `int` keeps large counts safe. It does mean a decimal such as "10.5" counts as malformed and yields the fallback. I accept that because the comments describe these values as counts and a price, with no fractional part mentioned, and guessing a rounding rule would be worse than refusing.

The fallback is where the price and the counts differ. For `video_price`, returning 0 when the text is missing would make an unknown price look like a free call, which is the wrong failure. So `getVideoPriceValue()` returns -1 when the price cannot be read. A caller can then tell "unknown" from "free" and refuse the call or show a placeholder. For `video_count`, `like_count` and `fans_count`, 0 is the natural reading of a missing count, and these values are shown or adjusted rather than charged against. Their readers therefore fall back to 0.

Some example values under the new readers. With `can_video` null, `getCan_video().equals("1")` throws today, while `canVideo()` returns false. With `can_video` "1", both agree on true. With `video_price` " 30 ", the raw getter still gives " 30 " and `getVideoPriceValue()` gives 30. With `video_price` "" or null, the new reader gives -1, and "abc" also gives -1. With `like_count` "12", `getLikeCountValue()` gives 12, and with null it gives 0. With `is_black` "0" and `is_black_me` "1", `isBlack()` is false, `isBlackMe()` is true and `isBlackEitherWay()` is true.

The party object needs the same treatment. The comment on `room_id` says the object is present even when the user is in no party, so the empty text, not only null, is what matters. I will give `PartyInfoBean` an `isInParty()` that is true only when `room_id` is non-null and non-empty after trimming. I will also give it an `getAudienceCountValue()` reader that uses the same parser with a fallback of 0. A nested static class can call the enclosing class's private static method, so no second parser is needed.

On the outer class I will add an `isInParty()` that also guards against `party_info` itself being null. The comment says the object is always sent, but the header also says any missing key leaves null. The outer check then answers the real question, whether this user is in a room, without the caller needing two steps. The live-play path that takes a `PartyInfoBean` can probably use it before starting playback, but that caller is not part of this change.

Several comments become false or incomplete and must be mended. The header's "flags are checked by comparing strings and numbers need parsing" now needs to say that the raw getters still return the text, and to state the typed readers' conventions: "1" is on, and a stated fallback applies on unreadable numbers. The flag comment's "No boolean parse happens here" holds for the raw getters only. The `video_price` comment should state the -1 fallback. The counts comment should say that their readers fall back to 0. The `room_id` comment should point to `isInParty()`.

Some things I deliberately leave alone. `answer_rate` is described only as text, and its format, whether with a percent sign or not, is not pinned down, so any parse I wrote would be a guess. The balances and the colour strings have the same problem, and the colour comment explicitly warns that its format is whatever is sent. Adding readers for those would invent a format, so they stay raw. I also add no setters. The counts may later need adjusting after a like, but that is a separate decision about mutating a mapped object.

A test should pin down the conventions rather than the happy path. Each flag reader should give false for null, "", "0" and an odd value, and true for "1" and " 1 ". `isBlackEitherWay()` should be checked for all four combinations of its two keys. `getVideoPriceValue()` should give -1 for null, "", whitespace, "abc" and "10.5", and the parsed value for "0" and "30". That keeps a real zero price distinct from an unknown one. The count readers should give 0 for the same bad inputs. `isInParty()` should be false for a null `party_info`, for a null `room_id` and for an empty or blank `room_id`, and true for a real id. Finally, a round-trip through the JSON mapper should show that the filled fields and raw getters are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds one user's profile page. It carries identity, relation flags, call and message permissions
  * and price, and counts and balances. It also carries body and place details, several lists
- * (photos, top senders, labels, gifts, comments) and party info. Every scalar is text, so flags
- * are checked by comparing strings and numbers need parsing. Any key missing from the reply leaves
- * null. Each nested static class mirrors one list element or the party object, and CommentListBean
- * nests a further ListBean for a comment's tags.
+ * (photos, top senders, labels, gifts, comments) and party info. Every scalar is kept as the text
+ * the reply sends, and the raw getters return it unchanged. Typed readers sit beside them: the
+ * flag readers treat "1" as on and anything else, null included, as off, and the number readers
+ * return a stated fallback when the text is null, empty or not a whole number. Any key missing
+ * from the reply leaves null. Each nested static class mirrors one list element or the party
+ * object, and CommentListBean nests a further ListBean for a comment's tags.
  */
 package com.welbelix.sns.entitys;
 
@@ -17,26 +19,28 @@
     private String head_img;
     private String sex;
     /**
-     * is_anchor, is_like, is_black and is_black_me are flags kept as text. No boolean parse
-     * happens here, so compare with the exact strings the reply sends.
+     * is_anchor, is_like, is_black and is_black_me are flags kept as text. The raw getters do no
+     * boolean parse; isAnchor(), isLiked(), isBlack() and isBlackMe() read "1" as on.
      */
     private String is_anchor;
     private String is_like;
     /**
      * is_black and is_black_me are separate keys, one per direction, so a check that covers both
-     * directions must read both.
+     * directions must read both. isBlackEitherWay() does that.
      */
     private String is_black;
     private String is_black_me;
     /**
-     * can_video and can_message are text flags. video_price is text too, so cost arithmetic must
-     * parse it and handle null or empty.
+     * can_video and can_message are text flags; canVideo() and canMessage() read "1" as allowed.
+     * video_price is text too; getVideoPriceValue() parses it and gives -1 when it is null, empty
+     * or not a whole number, so cost arithmetic can tell an unknown price from a free one.
      */
     private String can_video;
     private String can_message;
     private String video_price;
     /**
-     * The three counts are strings: showing them needs no parse, but changing them does.
+     * The three counts are strings: showing them needs no parse, but changing them does. Their
+     * ...Value() readers parse them and give 0 when the text is missing or malformed.
      */
     private String video_count;
     private String like_count;
@@ -227,6 +231,84 @@
         return party_info;
     }
 
+    public boolean isAnchor() {
+        return isFlagOn(is_anchor);
+    }
+
+    public boolean isLiked() {
+        return isFlagOn(is_like);
+    }
+
+    public boolean isBlack() {
+        return isFlagOn(is_black);
+    }
+
+    public boolean isBlackMe() {
+        return isFlagOn(is_black_me);
+    }
+
+    /**
+     * True when either direction of the blacklist is on.
+     */
+    public boolean isBlackEitherWay() {
+        return isBlack() || isBlackMe();
+    }
+
+    public boolean canVideo() {
+        return isFlagOn(can_video);
+    }
+
+    public boolean canMessage() {
+        return isFlagOn(can_message);
+    }
+
+    /**
+     * The video price as a number, or -1 when the text is null, empty or not a whole number.
+     */
+    public long getVideoPriceValue() {
+        return parseNumber(video_price, -1L);
+    }
+
+    public long getVideoCountValue() {
+        return parseNumber(video_count, 0L);
+    }
+
+    public long getLikeCountValue() {
+        return parseNumber(like_count, 0L);
+    }
+
+    public long getFansCountValue() {
+        return parseNumber(fans_count, 0L);
+    }
+
+    /**
+     * True only when party_info is present and names a room.
+     */
+    public boolean isInParty() {
+        return party_info != null && party_info.isInParty();
+    }
+
+    private static final String FLAG_ON = "1";
+
+    private static boolean isFlagOn(String value) {
+        return value != null && FLAG_ON.equals(value.trim());
+    }
+
+    private static long parseNumber(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class PicListBean {
 
         private String file_url;
@@ -335,7 +417,7 @@
 
         /**
          * Check for empty text, not only null, before reading the other fields. The object is
-         * present even when the user is in no party.
+         * present even when the user is in no party. isInParty() makes that check.
          */
         private String room_id;
         private String show_id;
@@ -377,5 +459,16 @@
         public String getGroupId() {
             return groupId;
         }
+
+        /**
+         * True when room_id holds text other than whitespace.
+         */
+        public boolean isInParty() {
+            return room_id != null && !room_id.trim().isEmpty();
+        }
+
+        public long getAudienceCountValue() {
+            return parseNumber(audienceCount, 0L);
+        }
     }
 }
